The mall log-in handling and the JavaScript bridge are each checked along one path only. The mall test covers a log-in URL that already has a query, so the case where the member's code must open a fresh query is never exercised. Nothing shows that an unfinished page leaves the user alone, or that a signed-in user stops being sent to log in. The bridge tests never show that answers are kept per callback id, or that a class id is read from the page rather than fixed. I want these branches pinned down, so that a regression in any of them fails a test.

The mall test opens MerchantActivity on the log-in page with a `?back=1` query while logged out. It calls the chrome client's `onProgressChanged(web, 100)` by hand and expects LoginActivity to start. After `signIn`, a pause and resume must reload the page as `url + "&code=" + token`. The comment above that assertion already names the rule this covers only in part: "The URL already has a query, so the code is appended with &." The other half of the rule is that a URL with no query needs a `?` instead. No test covers it. A screen that always appends `&` would pass today and then load a broken address for the bare log-in page.

Take the two inputs. With the query form, the current test expects the log-in page address followed by `?back=1&code=` and the token. With the bare log-in address, a correct screen should load that address followed by `?code=` and the token. That second expectation is what I want to add. The test will mirror the existing one: log out by clearing `MyApplication.initialized`, open the mall, drive progress, sign in, then pause and resume.

Both mall tests need the same start: `Robolectric.buildActivity(MerchantActivity.class, intent(MerchantActivity.class).putExtra("url", url)).setup()`. I will lift that into a small private helper that returns the `ActivityController<MerchantActivity>`. The controller has to come back, not the activity, because both tests need `pause().resume()`. The helper has to be an instance method, because `intent(...)` probably comes from AppTestBase as an instance helper, and I do not want to depend on it being static. `webIn` can stay static since it only touches the activity.

The log-in page address will appear in both tests. I will hold it in one constant, with the existing test using it plus `"?back=1"`. The two cases then differ only by the query, which is the point of the pair. The existing test's expected value stays the same string as before: the constant plus `?back=1`, then `&code=` and the token.

The new mall test also gives me a place to sharpen the progress rule. The existing comment says calling `onProgressChanged` with 100 is what makes the logged-out screen open LoginActivity. It says nothing about partial progress. A screen that jumps to log-in on any progress callback would bounce the user away while the page is still loading, and the current test cannot tell the difference. In the new test I will first report 50 and assert that nothing was started, then report 100 and assert LoginActivity.

Asserting that nothing started needs a way to read the started-activity record that gives null when it is empty. `nextStarted()` probably wraps the same record, but I do not know whether it returns null or fails when nothing is there, so I will not lean on it for the negative case. Robolectric's `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null on an empty record. Both `shadowOf` and `RuntimeEnvironment` are already imported. I will wrap that call in a small static helper so the intent of "nothing started" reads plainly. That also means adding `assertNull` to the static imports.

After sign-in and the reload with the code, I will report progress 100 once more and assert that nothing starts. This is the other side of the log-in branch: once the member is signed in, the finished log-in page must not send them to LoginActivity again. Otherwise returning from log-in would loop. This leans only on the sign-in state that `signIn` sets, which the header comment describes as shared app state.

On the bridge side, `j16_webPageAndItsBridge` sends one class summary with Id `"11"` and checks the int extra `classId` is 11. A single value cannot tell a parsed id from a constant or a value left over from elsewhere. I will send a second call under a new callback id with Id `"7"` and expect ClassIntroductionActivity again with `classId` 7. Under the current lines nothing checks 7. Under the new lines a screen that ignored the JSON would fail at the second assertion.

`j16_bridgeRules` checks three things while logged out. `login` goes to LoginActivity and carries `fid` "f1". `ToCouponList` goes to LoginActivity too. `getLoginUser` under "f3" reads `isLogin` "false". Two things are left open. First, the logged-out `login` hands "f1" to LoginActivity precisely because it cannot answer yet. The first test's comment says the answer for f1 stays null until the token is stored. So right after the logged-out call, `GetFunctionFinishData("f1")` should be null. A bridge that stored an empty or logged-out answer would make the page think it had a token. I will assert null there.

Second, after `signIn` the test checks the coupon list and WeChat pay but never reads the user again. I will call `getLoginUser` under a fresh id "f6" and expect `isLogin` "true". Then I will read "f3" again and expect it still to say "false". That pins down that answers live per callback id and a later call does not overwrite an earlier one. The page relies on this when it has several requests in flight. As in the first test, I read "f6" without waiting, since `getLoginUser` stores its answer before returning. The two bridge insertions sit a few lines apart in the same test, so I treat them as one region.

Numbering stays consistent with the surrounding calls. "f4" and "f5" are already used for the coupon list and the pay call, so the new read is "f6". In the first test the new class summary takes "f4", after "f1" to "f3". The WeChat pay assertion stays last, so its toast polling is untouched.

Nothing in these changes loosens an existing check. The original mall test keeps every assertion and only gains the helper and the constant. Its expected reload URL is the same string it was before. The volume and back key checks stay where they are. The file header already says tests read outcomes through the next started intent, so reading "nothing started" through the same record needs no change to that comment.

Edge cases I am aware of. The started-activity record is shared, so the negative check must run when the queue is known to be empty. In the new test nothing is started between `setup()` and the progress-50 call, because building an activity with the controller does not record a start. After the progress-100 call, `nextStarted()` consumes the LoginActivity intent, so the final check after re-sign-in again starts from an empty record. If `nextStarted` turned out not to consume that same record, that last null check would need revisiting; it probably does, since the existing tests call it repeatedly and get successive intents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
         return box.getChildCount() == 0 ? null : (AppWebView) box.getChildAt(0);
     }
 
+    /** The mall's log-in page with no query; tests add their own query where they need one. */
+    private static final String MALL_LOG_IN = "https://shop.example/Mass/ShopLogin.aspx";
+
+    /**
+     * Opens the mall screen on the given page. setup() takes it through create, start and resume,
+     * so its web view is already in R.id.layout_web. The controller is returned so a test can
+     * pause and resume the screen.
+     */
+    private ActivityController<MerchantActivity> openMall(String url) {
+        return Robolectric.buildActivity(MerchantActivity.class, intent(MerchantActivity.class).putExtra("url", url)).setup();
+    }
+
+    /**
+     * The next started intent straight from Robolectric's record, or null when nothing was
+     * started, so a test can assert that a call opened no screen.
+     */
+    private static Intent startedIfAny() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void j16_webPageAndItsBridge() throws Exception {
         String token = signIn("M1001");
@@ -91,6 +112,12 @@
         // The class Id arrives as the JSON string "11" and must come out as the int extra classId
         // 11; the default -1 would mean the extra is missing.
         assertEquals(11, cls.getIntExtra("classId", -1));
+        // A second class carries its own Id, so the extra is read from the page's JSON each time
+        // and not fixed or left over from the first call.
+        web.JsClient.ToClassSummary("f4", "{\"Id\":\"7\"}");
+        Intent other = nextStarted();
+        assertEquals(ClassIntroductionActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(7, other.getIntExtra("classId", -1));
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("fromWhere", 0));
         assertEquals("f1", login.getStringExtra("fid"));
+        // The fid goes to LoginActivity because no token can be given yet, so nothing is stored for f1.
+        assertNull(web.JsClient.GetFunctionFinishData("f1"));
         web.JsClient.ToCouponList("f2", "{}");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         web.JsClient.getLoginUser("f3", "");
@@ -113,6 +142,11 @@
         signIn("M1001");
         web.JsClient.ToCouponList("f4", "{}");
         assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Answers are kept per callback id: a read under a new id says logged in, while the
+        // logged-out answer stored under f3 stays as it was.
+        web.JsClient.getLoginUser("f6", "");
+        assertEquals("true", new JSONObject(web.JsClient.GetFunctionFinishData("f6")).getString("isLogin"));
+        assertEquals("false", new JSONObject(web.JsClient.GetFunctionFinishData("f3")).getString("isLogin"));
         web.JsClient.weixinPay("f5", "{\"paymentNo\":\"wx-prepay-1001\"}");
         // The toast is the only observable result, since no WeChat app is installed under
         // Robolectric. It appears only after the pay info comes back, so it is polled.
@@ -121,10 +155,10 @@
 
     @Test
     public void j16_mallLogInAddsTheMemberCode() throws Exception {
-        String url = "https://shop.example/Mass/ShopLogin.aspx?back=1";
+        String url = MALL_LOG_IN + "?back=1";
         // Logged out: the mall's log-in page sends the user to LoginActivity.
         MyApplication.initialized = false;
-        ActivityController<MerchantActivity> screen = Robolectric.buildActivity(MerchantActivity.class, intent(MerchantActivity.class).putExtra("url", url)).setup();
+        ActivityController<MerchantActivity> screen = openMall(url);
         AppWebView web = webIn(screen.get(), R.id.layout_web);
         assertEquals(url, lastUrl(web));
         // Robolectric's WebView reports no page progress, so the test calls the chrome client's
@@ -146,6 +180,27 @@
     }
 
     @Test
+    public void j16_mallLogInWithoutQuery() throws Exception {
+        String url = MALL_LOG_IN;
+        MyApplication.initialized = false;
+        ActivityController<MerchantActivity> screen = openMall(url);
+        AppWebView web = webIn(screen.get(), R.id.layout_web);
+        assertEquals(url, lastUrl(web));
+        // Only a finished page counts: progress short of 100 must not send the user to log in yet.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertNull(startedIfAny());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The URL has no query, so the member's code starts one with ?.
+        String token = signIn("M1001");
+        screen.pause().resume();
+        assertEquals(url + "?code=" + token, lastUrl(web));
+        // Signed in, the finished page no longer sends the user back to LoginActivity.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertNull(startedIfAny());
+    }
+
+    @Test
     public void j15_broadcastsBetweenScreens() throws Exception {
         signIn("M1001");
         // The event page: its link comes from the stand-in; the page's share request (Broadcast_activity) opens the share sheet.
